Other screens such as the home list, the VIP list and the publish-success page open the tab screen with a tab index (and for the category tab, a selected category id) in the intent. Those extras are honoured only when the tab screen is already running and receives a new intent. If it has to be created fresh, for example after the system has reclaimed it, the extras are ignored: the user always lands on the home tab and the category is dropped. A launch intent should select the requested tab and category exactly as a redelivered intent does.

Today the activity reads its two extras, "selectedId" and KEY_TAB_INDEX, only in onNewIntent. onCreate builds the fragments, sets up the pager and the radio group, and finishes with mRadioGroup.check(R.id.tab_home), so whatever the launching intent asked for, a newly created activity always starts on the home page. The callers put KEY_TAB_INDEX with TAB_CATE, TAB_VIP or TAB_HOME into their intents, which suggests the activity is meant to be reused, probably through a single-task or clear-top launch. That works while the instance exists. When it does not, the same intent reaches onCreate instead, and nobody reads it.

The concrete case I care about: an intent with KEY_TAB_INDEX = TAB_VIP (2). Through onNewIntent it checks tab_vip and the radio listener moves the pager to page 2. Through onCreate it leaves the pager at page 0 and the radio group on tab_home. An intent with KEY_TAB_INDEX = TAB_CATE (1) and selectedId = 5 forwards 5 to CategoryFragment.setBigcateId when redelivered, and does nothing at all on a fresh launch.

The simplest way to make both entry points agree is to move the body of onNewIntent into one method that takes an Intent, and call it from both onNewIntent and the end of onCreate with getIntent(). That keeps a single definition of how extras turn into a tab, so the two paths cannot drift apart. I considered duplicating the reading in onCreate, or passing the initial tab into initView so it checks the right button instead of tab_home, but the first copies logic that already exists, and the second would split the category-id handling away from the tab selection it depends on.

While doing that I want the tab-to-button mapping in one place as well. The switch from a TAB_ constant to a radio button id appears twice now, in onPageSelected and in onNewIntent, with identical cases: TAB_VIP to tab_vip, TAB_CATE to tab_cate, TAB_MINE to tab_mine, and TAB_HOME or anything else to tab_home. A small private helper returning the button id for a pager position serves both, and the new launch path uses it through the shared method. The reverse switch in onCheckedChanged maps button ids to positions and is a different direction, so I leave it alone.

The ordering in onCreate matters. initView must run first so the listeners exist, and its own check of tab_home still fires onCheckedChanged with position 0 while the pager is already at 0, so nothing moves there. The launch intent is applied only afterwards; for TAB_VIP it finds tab_home checked, checks tab_vip, and the radio listener calls setCurrentItem(2). Before the first layout the pager probably just records the current item and requests a layout, so no visible scroll from page 0 happens. I will note this sequence in the comment at the end of initView so that the "nothing moves" remark is not read as the whole story.

The harder part is the category id. In onNewIntent the activity is up and the pager has long since attached all four fragments, because the offscreen limit equals mFragments.size(), so calling setBigcateId directly is safe there and must stay as it is. In onCreate, setAdapter has been called but the pager probably adds its fragments only on its first measure and layout, which comes after onResume. Calling setBigcateId at that point could reach a fragment with no view yet. So the shared method checks cateFragment.isAdded(): if the fragment is attached it forwards the id immediately, which is exactly the current redelivered-intent behaviour; otherwise it posts the call to mVpContent. A runnable posted to a view that is not yet attached waits in the view's queue and is run on the handler after attachment, which should place it after the first traversal in which the pager commits its fragment transactions. The runnable checks isAdded() again before calling, so if the activity is torn down before then the id is simply dropped rather than handed to a detached fragment.

The posted runnable captures the id in a final local rather than reading the categoryId field later, because a new intent could arrive and overwrite the field before the runnable runs; each request should deliver its own value. The field itself stays, still assigned from "selectedId" on every handled intent, since it is part of the class and removing it is not what this task is about.

Edge cases. An intent without extras, which is what the plain launch from the start screen sends, gives tabIndex 0 and categoryId 0: the home button is already checked, so nothing changes, and no category is forwarded because the forwarding requires categoryId > 0. That is identical to today's launch. A tabIndex outside the constants, say 7, maps to tab_home in the helper just as it did in both old switches. A positive selectedId with a tab other than TAB_CATE is ignored, as before. Recreation after the process is reclaimed hands onCreate the original launch intent again; since onSaveInstanceState is deliberately empty, the activity rebuilds from scratch anyway, and re-applying the launch request is the right thing there.

I do not call setIntent in onNewIntent. It would make getIntent() return the latest intent, which is tidy, but fragments or other code may probably read the activity's intent today, and changing what they see is not part of this request. onNewIntent keeps calling super first and then delegates, so its visible behaviour is unchanged.

What a test should pin down: launching the activity through a Robolectric controller with an intent carrying KEY_TAB_INDEX = TAB_VIP leaves the pager at TAB_VIP and the radio group on tab_vip after the activity is resumed and visible. Launching with TAB_CATE and selectedId 3 puts the pager at TAB_CATE, and after the main looper is idled CategoryFragment has received 3. The existing newIntent test, TAB_CATE with selectedId 3 ending on TAB_CATE, must keep passing, and a launch with an empty intent must still show TAB_HOME. The existing swipe test, setting the pager to TAB_MINE, exercises onPageSelected through the new helper and should see tab_mine checked.

No other file needs to change: the constants and the extra key keep their names and values, and every intent the callers build today means the same as before, with the only difference being that it also works when the activity has to be created.

@@ -74,6 +74,9 @@
         ButterKnife.bind(this);
         initFragment();
         initView();
+        // A fresh launch honours the same extras as a redelivered intent, so a caller that asks
+        // for a tab gets it even when this activity has to be created first.
+        handleTabIntent(getIntent());
     }
 
     @Override
@@ -151,22 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps a page to its button id, and unknown positions select home.
-                int index;
-                switch (position) {
-                    case TAB_VIP:
-                        index = R.id.tab_vip;
-                        break;
-                    case TAB_CATE:
-                        index = R.id.tab_cate;
-                        break;
-                    case TAB_MINE:
-                        index = R.id.tab_mine;
-                        break;
-                    case TAB_HOME:
-                    default:
-                        index = R.id.tab_home;
-                        break;
-                }
+                int index = tabToButtonId(position);
                 // This check stops the two listeners from triggering each other in a loop:
                 // checking a button moves the pager, and the pager then finds that button already
                 // checked.
@@ -208,7 +196,8 @@
             }
         });
         // The initial check fires onCheckedChanged with position 0, and because the pager is
-        // already at 0, nothing moves.
+        // already at 0, nothing moves. A tab requested by the launch intent is applied after this,
+        // in onCreate.
         mRadioGroup.check(R.id.tab_home);
     }
 
@@ -217,26 +206,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by KEY_TAB_INDEX and forwards "selectedId" to CategoryFragment. Used
+     * both for the launch intent and for intents delivered to a running instance.
+     */
+    private void handleTabIntent(Intent intent) {
         // Both extras default to 0, so an intent without extras selects home and passes no
         // category.
         categoryId = intent.getIntExtra("selectedId", 0);
         int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
-        int index;
-        switch (tabIndex) {
-            case TAB_VIP:
-                index = R.id.tab_vip;
-                break;
-            case TAB_CATE:
-                index = R.id.tab_cate;
-                break;
-            case TAB_MINE:
-                index = R.id.tab_mine;
-                break;
-            case TAB_HOME:
-            default:
-                index = R.id.tab_home;
-                break;
-        }
+        int index = tabToButtonId(tabIndex);
         // Checking the button moves the pager through the radio listener; for example, tabIndex 1
         // checks tab_cate and the pager goes to page 1.
         if (mRadioGroup.getCheckedRadioButtonId() != index) {
@@ -245,7 +227,39 @@
         // The id is forwarded only for the category tab and only when positive: selectedId 5 with
         // tabIndex 1 calls setBigcateId(5), while selectedId 0 leaves the fragment unchanged.
         if (tabIndex == TAB_CATE && categoryId > 0) {
-            ((CategoryFragment) mFragments.get(TAB_CATE)).setBigcateId(categoryId);
+            final CategoryFragment cateFragment = (CategoryFragment) mFragments.get(TAB_CATE);
+            final int selectedId = categoryId;
+            if (cateFragment.isAdded()) {
+                cateFragment.setBigcateId(selectedId);
+            } else {
+                // On a fresh launch the pager attaches its fragments on its first layout, so the
+                // id is handed over once that has run.
+                mVpContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cateFragment.isAdded()) {
+                            cateFragment.setBigcateId(selectedId);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button id; any other value maps to the home button.
+     */
+    private int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_VIP:
+                return R.id.tab_vip;
+            case TAB_CATE:
+                return R.id.tab_cate;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            case TAB_HOME:
+            default:
+                return R.id.tab_home;
         }
     }
 
